Microservice info is stored under a key built from the type, so a null or blank type collapses onto one shared key. Every account whose type is missing then reads and overwrites the same entry. Such a type should never store or return another account's data.

saveMicroserviceAccount and getMicroserviceInfo build the key by plain string concatenation: KEY_MICROSERVICE_ACCOUNT_PREFIX + type. A null type becomes "microservice_account_json_null", and an empty type becomes "microservice_account_json_". Neither key is per-account any more. The type passed in is an account's puid: AccountManager reads with account.getPuid() and writes with msAccount.getPuid(). So any two accounts whose puid is missing share one entry. One account's saved MsInfo is then handed back to another. That breaks the one-entry-per-type promise made next to the prefix constant.

My fix is to refuse a null or blank type at both ends. A save with such a type does nothing. A read with such a type returns a new empty MsInfo straight away. That matches what getMicroserviceInfo already gives for a missing value, and it keeps the never-null contract that callers rely on. I use CommonUtils2.isBlank, which the file already applies to possibly-null strings in parseAccount. I could instead substitute a placeholder type, but that would just recreate a shared key under a different name. I could also throw, but that would turn a quietly wrong result into a crash in login paths that currently work.

I leave removeMicroserviceAccount as it is, deliberately. An install may already hold data under the "..._null" key, and removal is still the way to delete that stale entry; deleting never leaks data. clearAll also still wipes it. The doc comments on both methods need to describe the blank-type case so the behaviour is not mistaken for a silent bug.

Example: an account with a null puid saves JSON, and a second account with a null puid then calls getMicroserviceInfo. Today the second call reads "microservice_account_json_null" and returns the first account's MsInfo. Afterwards nothing is written, and the read returns a new empty MsInfo. For type "im" the key stays "microservice_account_json_im" and behaviour is unchanged. A test should pin down three things: a save with a null type and with "" writes nothing, a read with those types returns a non-null empty MsInfo, and a normal type still round-trips.

@@ -50,7 +50,13 @@
         EncryptedSharedPreferences.open(context,PREFS_NAME).getDelegate().edit().putLong(KEY_LAST_LOGIN_TIME, l).apply();
     }
 
+    /**
+     * A null or blank type is not stored: the key would become "microservice_account_json_null"
+     * or "microservice_account_json_", which every caller without a type would share, so one
+     * account could read another account's data.
+     */
     public static void saveMicroserviceAccount(Context context, String type, String json){
+        if(CommonUtils2.isBlank(type))return;
         EncryptedSharedPreferences.open(context,PREFS_NAME).edit().remove(KEY_MICROSERVICE_ACCOUNT_PREFIX + type).apply();
         EncryptedSharedPreferences.open(context,PREFS_NAME).getDelegate().edit().putString(KEY_MICROSERVICE_ACCOUNT_PREFIX + type, json).apply();
     }
@@ -108,9 +114,12 @@
 
     /**
      * Reads with the same delegate-then-wrapper order and parses only non-blank JSON. It never
-     * returns null: a missing, blank or unparsed value gives a new empty MsInfo.
+     * returns null: a missing, blank or unparsed value gives a new empty MsInfo. A null or blank
+     * type also gives a new empty MsInfo without reading, since its key is not per-type and
+     * saveMicroserviceAccount does not write it.
      */
     public static MsInfo getMicroserviceInfo(Context context, String type){
+        if(CommonUtils2.isBlank(type))return new MsInfo();
         String json=EncryptedSharedPreferences.open(context,PREFS_NAME).getDelegate().getString(KEY_MICROSERVICE_ACCOUNT_PREFIX+type,null);
         if(json==null){
             json=EncryptedSharedPreferences.open(context,PREFS_NAME).getString(KEY_MICROSERVICE_ACCOUNT_PREFIX+type,null);
